Deleting several local maps stops at the first map that cannot be removed, for example a locked file. The remaining selected maps stay on disk, empty folders are not cleaned up and the local map list is not refreshed, so it can still show maps that are already gone. The deletion should keep going through the whole selection, clean up and refresh as usual, and still report a failure when any map could not be deleted.

Today `deleteMaps` loops over the selection and calls `Files.deleteIfExists` for each map. A missing file is tolerated, but any other `IOException` leaves the loop at once. The exception passes up through `updateRepositoryContent` and `deleteAction` to the outer handler, which logs it and shows the failure status. Because the exception leaves `updateRepositoryContent` before its next step, `removeEmptyDirectories` and `removeRepositoryIfAllMapsDeleted` never run. `updateGuiAfterDeletionAction` is skipped too, so `refreshLocalDisplayedMaps` and `updateDeleteButtonState` are not called. The user ends up with a partial deletion and a map list that no longer matches the disk.

Take three selected maps where the second cannot be deleted. Under the present lines the first is deleted, the second throws, and the third stays untouched. No cleanup or refresh follows, and the status bar shows the delete failure text. With the new lines the first and third are deleted and the second gets a warning with its area name and URL. Cleanup and refresh run, and because one map failed the status bar still shows the failure text. If all three are deleted, the user sees the success text just as today.

I catch the `IOException` per map inside the loop and record whether any map failed. `deleteMaps` returns that flag, `updateRepositoryContent` passes it on, and `updateGuiAfterDeletionAction` takes it and hands it to `updateStatusBar` in place of the fixed `true`. The other option would be to catch around the whole loop and run the cleanup in a finally block. That would still leave every map after the failing one on disk, and it would hide which map failed. Handling each map on its own also matches `deleteEmptyDirectory`, which already logs and continues so one locked directory does not stop the rest of the cleanup.

With this change `deleteMaps` no longer throws `IOException`. `updateRepositoryContent` and `deleteAction` still declare it, because `removeEmptyDirectories` can still throw. An `IOException` from the folder cleanup therefore still goes to the outer handler and shows the failure status, as today. `Paths.get` can throw an unchecked `InvalidPathException` on a malformed URL. The catch does not cover that, so it behaves as it does now. A directory that still holds a map that could not be deleted is not empty, so the cleanup keeps it, and the repository check keeps the repository because more than `MapSelection.xml` is left. The comment in `deleteMaps` about stopping the loop becomes false and must be rewritten. The javadocs gain `@return` notes, and the javadoc of `updateGuiAfterDeletionAction` must no longer promise success. `onDeleteLocalMapsButtonPressed`, which `MapSourcePanel` calls, keeps its signature.

A test should use a selection where one map file cannot be deleted. It should check that the later maps are gone, that the tab is refreshed, and that `showStatusError` is called instead of `showStatusInfo`. A second case with all maps deletable should still lead to `showStatusInfo`.

@@ -118,8 +118,8 @@
         // With nothing selected, nothing is deleted and no status message is shown.
         if (!selectedMaps.isEmpty())
         {
-            updateRepositoryContent(selectedMaps);
-            updateGuiAfterDeletionAction();
+            boolean allSelectedMapsDeleted = updateRepositoryContent(selectedMaps);
+            updateGuiAfterDeletionAction(allSelectedMapsDeleted);
         }
     }
 
@@ -129,30 +129,44 @@
      * may also be deleted if all maps are deleted.
      *
      * @param mapsToBeDeleted the maps selected by the user
-     */
-    private void updateRepositoryContent(List<MapData> mapsToBeDeleted) throws ConfigurationNotFoundException, IOException
-    {
-        deleteMaps(mapsToBeDeleted);
+     * @return true if every selected map could be deleted
+     */
+    private boolean updateRepositoryContent(List<MapData> mapsToBeDeleted) throws ConfigurationNotFoundException, IOException
+    {
+        boolean allSelectedMapsDeleted = deleteMaps(mapsToBeDeleted);
         // Order matters: maps are deleted first so their folders become empty, and the repository
         // check runs after the folder cleanup.
         removeEmptyDirectories();
         removeRepositoryIfAllMapsDeleted();
+        return allSelectedMapsDeleted;
     }
 
     /**
      * Delete the selected maps in the repository.
      *
      * @param selectedMaps the maps selected by the user
-     */
-    private void deleteMaps(List<MapData> selectedMaps) throws IOException
-    {
+     * @return true if every selected map could be deleted
+     */
+    private boolean deleteMaps(List<MapData> selectedMaps)
+    {
+        boolean allSelectedMapsDeleted = true;
         for (MapData map : selectedMaps)
         {
             LOGGER.info("Deleting map: '{}' at '{}'", map.getAreaName(), map.getMapUrl());
-            // A map that is already gone is skipped without error. Any other IOException stops the
-            // loop, leaves later maps in place and skips the cleanup and GUI refresh.
-            Files.deleteIfExists(Paths.get(map.getMapUrl()));
-        }
+            try
+            {
+                // A map that is already gone is skipped without error.
+                Files.deleteIfExists(Paths.get(map.getMapUrl()));
+            }
+            catch (IOException e)
+            {
+                // Logged rather than rethrown, so one locked map does not keep the remaining maps,
+                // the cleanup and the GUI refresh from running.
+                LOGGER.warn("The map '{}' at '{}' cannot be deleted", map.getAreaName(), map.getMapUrl(), e);
+                allSelectedMapsDeleted = false;
+            }
+        }
+        return allSelectedMapsDeleted;
     }
 
     /**
@@ -294,13 +308,16 @@
     }
 
     /**
-     * Update the EBike tab with the local maps and the delete button state. Update the status bar with success.
-     */
-    private void updateGuiAfterDeletionAction()
+     * Update the EBike tab with the local maps and the delete button state. Update the status bar with
+     * success, or with failure if not every selected map could be deleted.
+     *
+     * @param allSelectedMapsDeleted whether every selected map could be deleted
+     */
+    private void updateGuiAfterDeletionAction(boolean allSelectedMapsDeleted)
     {
         mapTabController.refreshLocalDisplayedMaps();
         mapTabController.updateDeleteButtonState();
-        updateStatusBar(true);
+        updateStatusBar(allSelectedMapsDeleted);
     }
 
     private void updateStatusBar(boolean success)
